The close-shift popup always hides its "close shift and start a new one" option, so no screen can offer it even though the subclass callback for it exists and every caller has to implement it. Callers should be able to choose whether the option appears, either when they create the popup or later. The default must stay as it is today: the option hidden, and only close-and-logout and the close button usable. While the option is hidden, even a programmatic click on it should not close the shift, which today it still does.

Right now the popup finds `mCloseShifAndNew` in `findView` and unconditionally sets it to `View.GONE`. A comment there already admits that, with the option gone, the `closeAndNew` listener wired in `init` cannot be reached. So the class carries a whole path (the view, its listener, the abstract `closeAndNew` callback that every anonymous subclass has to implement) that no caller can switch on. The gap is a missing switch, not missing behaviour.

The switch belongs to the dialog, not to each caller poking at views. The shift and adjust fragments create the popup with `new DialogCloseShift(mActivity) { ... }` and override both callbacks. If a screen wants the extra option, it should say so through the dialog's own API. It should not dig out `R.id.close_shift_new_shift` and change its visibility, because that would duplicate knowledge of the layout in every caller.

I store the choice in a private boolean field, `mAllowNewShift`, and add a constructor `DialogCloseShift(Context, boolean allowNewShift)` that uses the same default style as the one-argument constructor. The timing matters here. `init()` runs inside the constructor, and `findView` decides visibility from the field, so the field has to be assigned after `super(...)` and before `init()`. For that reason I don't give the field an initialiser. An explicit `= false` would be harmless, because field initialisers run right after `super()` and before the body, but the plain declaration makes the ordering clearer.

The one-argument constructor becomes `this(context, false)`. That keeps its behaviour exactly as before: same style, same `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `setContentView`, same `init()`. It also means the layout setup lives in one place for the default-style case. I leave the cancelable/listener and theme-id constructors alone. Their field stays at the JVM default of false, so they keep hiding the option as they do today.

A constructor flag on its own isn't enough. A screen may only learn whether a new shift is possible after the dialog exists, for example after checking stock state, and the callers build the dialog as a field-like local before showing it. So I also add `setNewShiftEnabled(boolean)` and the matching `isNewShiftEnabled()`. The setter updates the field and reapplies visibility through a small private `updateNewShiftVisibility()`. `findView` calls the same helper, which means both paths use one rule: `VISIBLE` when enabled, `GONE` otherwise. I keep `GONE` rather than `INVISIBLE` for the hidden state. The existing comment on `mSave` explains that `INVISIBLE` reserves space, which is right for a header icon but wrong for a row in a list of options. It would leave a blank gap where the option used to be.

Hiding the view is not the whole story, because `View.performClick()` still fires the listener on a view that is `GONE`. The stock test drives the popup exactly that way, via `findViewById(R.id.close_shift_logout).performClick()`. Today, the same call on `close_shift_new_shift` would run `closeAndNew()` and dismiss, even though the user can never see that option. Once hiding becomes a real setting that can be toggled, the listener should respect it. So the `closeAndNew` click handler returns early when `mAllowNewShift` is false, and does not call the callback or dismiss. This is a visible difference, and the task states it. It only affects programmatic clicks on a hidden view, and as far as I can tell no caller relies on them; the test only clicks the logout option.

Two examples make the difference concrete. Take `new DialogCloseShift(activity)`. Today the new-shift row is `GONE`, and `performClick()` on it calls `closeAndNew()` and then `dismiss()`. After the change the row is still `GONE`, and the same click does nothing: no callback, and the dialog stays up. Clicking `close_shift_logout` behaves identically before and after, calling `closeAndLogout()` first and then `dismiss()`. Now take `new DialogCloseShift(activity, true)`. The row comes up `VISIBLE`, and clicking it calls `closeAndNew()` and then `dismiss()`. If the caller later calls `setNewShiftEnabled(false)`, the row disappears and its click goes quiet again.

There are a few edge cases. Calling the setter while the dialog is showing is fine, because it only changes a view's visibility on the dialog's own content, and that is a normal UI-thread operation. Calling it before `show()` works too, since the views already exist once the constructor returns. The setter is never called before `init()`, because `init()` runs inside every constructor, so `mCloseShifAndNew` is never null when `updateNewShiftVisibility()` runs. The close button and the header save icon are untouched.

Some comments have to change to stay true. The class header currently says the new-shift option is hidden with no qualification. It will now say the option is hidden unless the caller enables it, through the new constructor or the setter, and that by default only close-and-logout and close are usable. The comment in `findView` gets the same qualifier. A short comment on the early return in the listener explains why a hidden option must not close the shift. Names other code relies on, including the class, both abstract callbacks, and the three existing constructor signatures, stay as they are, so the anonymous subclasses in the fragments compile unchanged.

A test should pin down four things. The one-argument constructor leaves `close_shift_new_shift` at `View.GONE`, and `performClick()` on it neither invokes `closeAndNew` nor dismisses. The two-argument constructor with `true` shows it as `View.VISIBLE`, and a click invokes `closeAndNew` and dismisses. Toggling `setNewShiftEnabled` flips both visibility and `isNewShiftEnabled()`. The logout path still calls `closeAndLogout` before dismissing, whatever the flag is.

@@ -1,10 +1,11 @@
 /*
  * Popup that offers shift-closing choices and forwards the user's pick to abstract callbacks. Each
  * constructor removes the title, sets the popup_close_shift layout and then calls init, which
- * finds the views and wires the clicks. The header save icon and the close-and-start-new-shift
- * option are both hidden, so only close-and-logout and the close button can be used. Choosing an
- * option calls its callback and then dismisses, while the close button dismisses without calling
- * either.
+ * finds the views and wires the clicks. The header save icon is always hidden. The
+ * close-and-start-new-shift option is hidden unless the caller enables it, either through the
+ * constructor that takes allowNewShift or later through setNewShiftEnabled, so by default only
+ * close-and-logout and the close button can be used. Choosing an option calls its callback and
+ * then dismisses, while the close button dismisses without calling either.
  */
 package com.norrevik.posmobile.dialog;
 
@@ -23,6 +24,8 @@
 
     private View mClose, mSave, mCloseShifAndLogout, mCloseShifAndNew;
 
+    private boolean mAllowNewShift;
+
     public DialogCloseShift(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -38,7 +41,17 @@
     }
 
     public DialogCloseShift(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the dialog with the default style and, when allowNewShift is true, shows the
+     * close-and-start-new-shift option next to close-and-logout.
+     */
+    public DialogCloseShift(Context context, boolean allowNewShift) {
         super(context, R.style.style_dialog2);
+        // Must be set before init, which decides the option's visibility from it.
+        mAllowNewShift = allowNewShift;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.popup_close_shift);
         init();
@@ -52,9 +65,9 @@
         mSave.setVisibility(View.INVISIBLE);
         mCloseShifAndLogout = findViewById(R.id.close_shift_logout);
         mCloseShifAndNew = findViewById(R.id.close_shift_new_shift);
-        // With the option GONE, the closeAndNew listener set up in init cannot be reached from
-        // this layout.
-        mCloseShifAndNew.setVisibility(View.GONE);
+        // The option stays GONE unless the caller enabled it, so by default the closeAndNew
+        // listener set up in init cannot be reached from this layout.
+        updateNewShiftVisibility();
     }
 
     @Override
@@ -78,6 +91,10 @@
 
             @Override
             public void onClick(View arg0) {
+                // A programmatic click on the hidden option must not close the shift either.
+                if (!mAllowNewShift) {
+                    return;
+                }
                 closeAndNew();
                 dismiss();
             }
@@ -93,6 +110,23 @@
         });
     }
 
+    /**
+     * Shows or hides the close-and-start-new-shift option. Can be called while the dialog is
+     * showing; hiding it also makes its click do nothing.
+     */
+    public void setNewShiftEnabled(boolean enabled) {
+        mAllowNewShift = enabled;
+        updateNewShiftVisibility();
+    }
+
+    public boolean isNewShiftEnabled() {
+        return mAllowNewShift;
+    }
+
+    private void updateNewShiftVisibility() {
+        mCloseShifAndNew.setVisibility(mAllowNewShift ? View.VISIBLE : View.GONE);
+    }
+
     public abstract void closeAndNew();
 
     public abstract void closeAndLogout();
